Callers of the alias setter cannot tell whether an alias change worked. The work runs in the background, and a server failure leaves local state unchanged without telling anyone. Even a success is only visible by polling the alias later. Logging out and fetching the alias from the server already report their outcome through an alias callback. Setting the alias should be able to do the same: report the new alias once the server accepts it, or an error message when it does not. Existing calls without a callback must keep working exactly as they do now.

Today setNewAlias schedules a runnable on the executor. The runnable reads the current alias and push token, builds a SetAlias command and sends it through registrationProcessor.setAlias. Only when the response is successful does it copy the returned dmcUserId into the device's attribute map, set the alias and apply a Register command to the persisted snapshot. An unsuccessful response falls through silently. The public setAlias just delegates to setNewAlias. A caller therefore has no signal at all: it cannot show a confirmation, retry, or react to the server rejecting the alias.

There is also a quieter failure path. If the response reports success but getData() returns null, the chained getData().getPayload().getDmcUserId() throws a NullPointerException inside the runnable. Because the task goes through schedule, that exception ends up in the returned future, which nobody reads, so it vanishes without even a log line.

The file already has a pattern for reporting alias outcomes. logOutDevice and getAliasFromServer both take a GetAliasCallback, call onSuccess with an alias or onError with a message, and wrap their work in a try/catch that logs through devLog and forwards e.getMessage() to onError. I want setting the alias to follow that same contract rather than invent a new callback type or return a future. Both of those would diverge from how this class reports everything else, and GetAliasCallback is already imported.

So I give setNewAlias an overload that also takes a GetAliasCallback, and the one-argument version delegates with a null callback. setAlias gets the matching two-argument overload that passes through. Existing callers keep their exact signatures and behaviour: with a null callback, every callback call is guarded and nothing is reported, and the snapshot handling on success is unchanged. I considered making the callback a field, the way logoutDeviceCallback is. That field is one-shot state shared across tasks, though, and two overlapping alias changes would clobber each other. Capturing the callback in the lambda avoids that.

On success the callback receives the alias that was just sent, after Register has been applied. That means getAlias() called from inside the callback already returns the new value. On failure the message comes from the response error when there is one, mirroring loadAppConfig's use of response.getError().getMessage(). Otherwise it falls back to the fixed text "Can't set alias!", in the same style as "Can't get alias!" and "Can't register device!". Any exception in the runnable is caught, logged through devLog.e, and passed to onError as e.getMessage().

The callback runs on the executor thread, not the main thread. That matches the two existing GetAliasCallback users, logOutDevice and getAliasFromServer. getCustomAttributes posts to mainHandler, but that uses a different callback type, and consistency within the alias callbacks seems more important. I say so in the Javadoc so callers know to hop to the UI thread themselves.

Some examples. Suppose the current alias is "old" and setAlias("new", cb) gets a successful response carrying dmcUserId "42". Today the snapshot ends up with alias "new" and dmcUserId "42", and nothing is told. With the overload the snapshot is the same and cb.onSuccess("new") fires. Suppose instead the response is unsuccessful with an error whose message is "alias taken". Today nothing changes and nothing is reported. Now nothing changes and cb.onError("alias taken") is called. With no error object, the call is cb.onError("Can't set alias!"). For a successful response with null data, the NPE is now logged and reported through onError. Its message may well be null, just as in getAliasFromServer's catch. With the one-argument call the same NPE is now logged instead of being lost, and that is the only difference a callback-less caller could notice.

Tests should pin down the following. A successful response calls onSuccess exactly once with the new alias and leaves the Register applied. A failed response calls onError with the error message when present and with the fallback text otherwise, and applies no command. A thrown exception reaches onError and does not also trigger onSuccess. A null callback behaves as before on both paths. The old one-argument setAlias and setNewAlias must still compile and schedule exactly one task.

@@ -355,20 +355,46 @@
      * and nothing is reported.
      */
     public void setNewAlias(String alias) {
-        Runnable command = () -> {
-            String old = getAlias();
-            String pushToken = getPushToken();
-            SetAlias setAlias = new SetAlias(alias, old, pushToken);
-            Response<SetAliasPayload> response = registrationProcessor.setAlias(setAlias);
-
-            if (response.isSuccess()) {
-                String dmcUserId = response.getData().getPayload().getDmcUserId();
-                Device device = getDevice();
-                Map<String, String> dmcAttributes = device.getDmcAttributes();
-                dmcAttributes.put(DMC_USER_ID_KEY, dmcUserId);
-                device.setDmcAttributes(dmcAttributes);
-                device.setAlias(alias);
-                applyCommandToPersistedState(new Register(device));
+        setNewAlias(alias, null);
+    }
+
+    /**
+     * Like setNewAlias(String), but reports the outcome. On success, after the Register is applied,
+     * the callback gets the new alias. On failure it gets the response error message, or
+     * "Can't set alias!" when there is none; an exception is logged and its message is reported.
+     * The callback runs on the executor thread, as with logOutDevice.
+     */
+    public void setNewAlias(String alias, GetAliasCallback callback) {
+        Runnable command = () -> {
+            try {
+                String old = getAlias();
+                String pushToken = getPushToken();
+                SetAlias setAlias = new SetAlias(alias, old, pushToken);
+                Response<SetAliasPayload> response = registrationProcessor.setAlias(setAlias);
+
+                if (response.isSuccess()) {
+                    String dmcUserId = response.getData().getPayload().getDmcUserId();
+                    Device device = getDevice();
+                    Map<String, String> dmcAttributes = device.getDmcAttributes();
+                    dmcAttributes.put(DMC_USER_ID_KEY, dmcUserId);
+                    device.setDmcAttributes(dmcAttributes);
+                    device.setAlias(alias);
+                    applyCommandToPersistedState(new Register(device));
+                    if (callback != null) {
+                        callback.onSuccess(alias);
+                    }
+                } else if (callback != null) {
+                    String error = "Can't set alias!";
+                    if (response.getError() != null) {
+                        error = response.getError().getMessage();
+                    }
+                    callback.onError(error);
+                }
+            } catch (Exception e) {
+                devLog.e(e);
+                if (callback != null) {
+                    callback.onError(e.getMessage());
+                }
             }
         };
         executorService.schedule(command, defaultExecutionDelayMs, TimeUnit.MILLISECONDS);
@@ -494,6 +520,14 @@
      */
     public void setAlias(String string) {
         setNewAlias(string);
+    }
+
+    /**
+     * Same as setNewAlias with a callback: it gets the new alias on success or an error message
+     * on failure, on the executor thread.
+     */
+    public void setAlias(String string, GetAliasCallback callback) {
+        setNewAlias(string, callback);
     }
 
 
